When the overlay text is set to repeat, the preview glues the copies straight together, so a short word such as "DRAFT" shows up as "DRAFTDRAFTDRAFT…". It is hard to read, and it does not show how a watermark with spacing between repeats would look. The preview should let the hosting screen choose the text that goes between repeated copies, such as a space or a bullet. The default stays exactly as today, with no separator. Changing the separator while the preview is attached to its controller should refresh the preview at once. Null should count as no separator.

Today `updateText` has two branches. If repetition is off or the overlay text is empty, it sets the controller's text as it is. Otherwise it works out a target length of five characters per text-size square of the view. It then appends `getOverlayText()` to a `StringBuilder` until the length exceeds that target. Each copy goes directly after the previous one. So a repeated word becomes one long run with no break, and a multi-line `TextView` has nowhere to wrap it except mid-word.

The gap is that the preview has no way to show spacing between repeats. A settings screen that wants the repeats to read as separate words cannot ask for that. I want a small option on the preview itself: a separator string that sits between copies. It defaults to the empty string, so every existing user sees exactly what they see now.

I keep it on the preview rather than adding anything to the controller. The controller type lives elsewhere, and its settings probably drive the real annotation, not just this preview. The preview already owns how the repeat loop builds its string, so the separator belongs next to that loop. I also considered a constructor parameter. A setter with a getter is less intrusive, though: the constructor signature stays as callers use it, and the value can change later.

In the loop, the separator goes only between copies. Before appending a copy, I append the separator only if the builder is already non-empty. That way the result never starts or ends with a separator. The target length itself stays unchanged, and separator characters count toward it, so a longer separator simply means fewer copies. The loop still ends: it only runs when the overlay text is non-empty, so each pass grows the builder by at least one character. The empty-text branch stays untouched, and the before-layout case still gives a single copy with no separator, because only one pass runs.

Two worked examples, with text "DRAFT" and a text size of 20 px. With a view of 0 by 0, minLength is 0. Both today and with any separator, one pass gives "DRAFT". With a view of 100 by 20, width / size is 5 and height / size is 1, so minLength is 25. Today the builder grows 5, 10, 15, 20, 25, 30 and shows six glued copies, 30 characters. With a separator of a single space, it grows 5, 11, 17, 23, 29 and shows "DRAFT DRAFT DRAFT DRAFT DRAFT", 29 characters.

Refreshing on change needs care. `updateText` feeds `this.matrix` into `wp.a` for the text size, and `bindController` fills that matrix with `qk.a` just before its own first update. If the setter rebuilt the text before binding, the size would come from a matrix that has not been set up by `bindController` yet. So I track a `bound` flag. `bindController` sets it after registering the settings listener, and `unbindController` clears it before removing the listener. The setter only calls `updateText` while bound. Before binding, the stored separator is simply picked up by the first update in `bindController`. The setter also returns early when the value does not change, which avoids a needless rebuild. Null is normalised to the empty string, so the loop never appends "null".

Comments need mending as well. The class header describes what the view does, so it gets a sentence about the separator and its empty default. The "Repeat the overlay text until it fills the view" comment should mention the joining. The worked-number comment about 1000 characters remains true, since the target and the stop condition are unchanged.

A test should pin down several things. With the default separator, the repeated output is byte-for-byte what it is now. With a non-empty separator, the output never starts or ends with it, and its length is the first value past minLength reachable in steps of text plus separator. An empty overlay text ignores the separator. Calling the setter while unbound does not touch the `TextView`, while calling it when bound does. Passing null behaves like passing "".

@@ -3,7 +3,8 @@
  * the controller's color, alpha, text size, fill color and font. updateText rebuilds the text from
  * the controller and runs on bind, on every settings change while bound, and through the callback
  * registered at construction. unbindController removes the listener that bindController adds. The
- * view reports zero inspector heights and opts out of view state restoration.
+ * view reports zero inspector heights and opts out of view state restoration. Repeated copies of the
+ * text can be joined by a separator set on the preview; it is empty by default.
  */
 package app;
 
@@ -25,6 +26,10 @@
     private final Matrix matrix = new Matrix();
     private final CreationController controller;
     private final TextView textView;
+    // Text placed between repeated copies of the overlay text; empty joins the copies directly.
+    private String repeatSeparator = "";
+    // True between bindController and unbindController, when this.matrix has been set up.
+    private boolean bound;
 
     public final void onHidden() {
     }
@@ -59,13 +64,32 @@
         qq.a(this, () -> updateText());
     }
 
+    /**
+     * Sets the text inserted between copies when the overlay text is repeated. Null is treated as
+     * empty. While the controller is bound, the preview is rebuilt immediately.
+     */
+    public void setRepeatSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(this.repeatSeparator)) {
+            return;
+        }
+        this.repeatSeparator = value;
+        if (this.bound) {
+            updateText();
+        }
+    }
+
+    public String getRepeatSeparator() {
+        return this.repeatSeparator;
+    }
+
     private void updateText() {
         // The text is shown once when repetition is off or the text is empty; the empty check also
         // stops the repeat loop below from running forever.
         if (!this.controller.getRepeatOverlayText() || TextUtils.isEmpty(this.controller.getOverlayText())) {
             this.textView.setText(this.controller.getOverlayText());
         } else {
-            // Repeat the overlay text until it fills the view
+            // Repeat the overlay text until it fills the view, joining copies with repeatSeparator
             StringBuilder sb = new StringBuilder();
             // The loop target is five characters per text-size square of the view. For a 400x200
             // view at 20 px this gives 20 * 10 * 5 = 1000, so text is appended until the length
@@ -73,6 +97,10 @@
             float width = ((float) this.textView.getWidth()) / this.textView.getTextSize();
             int minLength = (int) ((((float) this.textView.getHeight()) / this.textView.getTextSize()) * width * 5.0f);
             while (sb.length() <= minLength) {
+                // The separator goes only between copies, never before the first one.
+                if (sb.length() > 0) {
+                    sb.append(this.repeatSeparator);
+                }
                 sb.append(this.controller.getOverlayText());
             }
             this.textView.setText(sb.toString());
@@ -106,9 +134,11 @@
         // The listener is registered after the first update, so later settings changes reach
         // onAnnotationCreationModeSettingsChange and update the text again.
         this.controller.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
+        this.bound = true;
     }
 
     public void unbindController() {
+        this.bound = false;
         this.controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
     }
 
